Request bodies are always turned into text as UTF-8, even when their content type declares another charset. Response bodies already honour the declared charset, so the two directions disagree. A body created with a content type such as "text/plain; charset=GBK" is encoded in that charset, so today its text comes out garbled. That corrupts both the logged request and any content the interceptors read from it. Request text should be decoded with the charset the body declares, falling back to UTF-8 when it declares none or one the runtime cannot use, as responses are.

Today `getRequestBody` writes the body into a fresh `Buffer` and reads it back with `buffer.readUtf8()`. It never looks at `body.contentType()`. `getResponseBody` starts from `UTF8`, asks `contentType.charset(UTF8)` when a content type is present, and catches `UnsupportedCharsetException` so it can fall back. So the class already knows how to honour a declared charset, but only for responses. The request side quietly assumes every body is UTF-8.

That assumption fails whenever a body is built with a non-UTF-8 charset in its media type, because OkHttp encodes a string body with the charset its media type names. Take a body created from the string "中文" with content type "text/plain; charset=GBK". The buffer then holds four GBK bytes, and `readUtf8()` turns them into replacement characters instead of the two Chinese characters. With the change, the same bytes are read with `readString(GBK)` and give back "中文". For a JSON body typed "application/json; charset=utf-8", both the old and new code read UTF-8 and return identical text. A `FormBody` declares "application/x-www-form-urlencoded" with no charset, so it falls back to UTF-8 and also gives the same result as now.

The fix is to make the request path decide its charset the same way the response path does. I don't want to copy the null check, the `charset(UTF8)` call and the catch block into a second method. Instead I lift that logic out of `getResponseBody` into one protected helper, `resolveCharset(MediaType)`, and both methods call it. The helper starts from `UTF8`, uses the content type's charset when a content type is present, and keeps the existing catch of `UnsupportedCharsetException` with its `printStackTrace()`. Its result matches the inline code it replaces for every input. `getResponseBody` keeps the same result for every response, because the lines that decide the charset are only moved. The order of the later `isPlaintext` check and the `contentLength()` test is untouched. I make the helper protected rather than private because the interceptor subclasses may want to decode other bodies the same way, and it adds nothing to the public surface.

Another option would be a second parameter on `getRequestBody` that lets the caller pass the charset. That pushes the decision onto every subclass, and none of them have better information than the body's own content type. It would also leave the existing one-argument call decoding wrongly. Reading the declared charset inside the method fixes every caller at once, and the signature stays as it is.

Callers keep working. `CommonParamsInterceptor` concatenates the text of the original body with the text of a form body. `HttpLoggerInterceptor` logs the text, and `InsertAuthInterceptor` stores it in a local `content`. All of them still get a `String`, never null. On an `IOException` the method still prints the stack trace and returns the empty string. The only visible difference is for bodies whose media type names a charset other than UTF-8: their text now matches what the sender meant.

One edge case is a body whose declared charset does not match its actual bytes, for example a UTF-8 byte array sent with "charset=ISO-8859-1". The text will now be read as Latin-1, which follows the declaration rather than the bytes. That mirrors what `getResponseBody` already does for responses, so I accept it. A content type that names an unknown charset falls back to UTF-8 through the helper, so it reads as it does today. I leave `isPlaintext` alone. It only inspects code points of a prefix, and it is not involved in request decoding.

The comments need to follow the behaviour. `getRequestBody` gets a doc comment saying it decodes with the declared charset, falls back to UTF-8, and returns an empty string when the body cannot be written. The existing comment on `getResponseBody` only mentions plain text and zero length. I extend it to say which charset is used, so both methods describe their decoding the same way. The new helper gets its own short comment about when it falls back.

There is no new import. `MediaType`, `Charset` and `UnsupportedCharsetException` are already imported, and `UnsupportedCharsetException` is still used, now inside the helper. `Buffer.readString(Charset)` is already used by the response path, so the request path calls nothing new.

A test should pin down four things. A "text/plain; charset=GBK" body built from "中文" must come back as "中文". A body with no content type and a `FormBody` must come back exactly as they do now under UTF-8. A response body typed "charset=GBK" must still decode correctly through `getResponseBody`, to show the extraction kept its behaviour. A media type naming an unsupported charset must still yield UTF-8 text instead of an exception.

@@ -23,12 +23,17 @@
 
     protected static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Returns the request body as text, decoded with the charset declared by
+     * its content type, or UTF-8 when none is declared. Returns an empty
+     * string if the body cannot be written.
+     */
     public String getRequestBody(RequestBody body) {
         String requestBody = "";
         Buffer buffer = new Buffer();
         try {
             body.writeTo(buffer);
-            requestBody = buffer.readUtf8();
+            requestBody = buffer.readString(resolveCharset(body.contentType()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -36,16 +41,29 @@
     }
 
     /**
-     * Returns the buffered response body as text, or null if it is not
-     * plain text or its content length is zero.
+     * Returns the buffered response body as text, decoded with the charset
+     * declared by its content type (UTF-8 when none is declared), or null if
+     * it is not plain text or its content length is zero.
      */
     @SneakyThrows
     public String getResponseBody(ResponseBody response) {
         BufferedSource source = response.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.getBuffer();
+        Charset charset = resolveCharset(response.contentType());
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        return response.contentLength() != 0 ? buffer.clone().readString(charset) : null;
+    }
+
+    /**
+     * Returns the charset declared by the given content type, falling back
+     * to UTF-8 when the type is absent, names no charset or names one this
+     * runtime does not support.
+     */
+    protected Charset resolveCharset(MediaType contentType) {
         Charset charset = UTF8;
-        MediaType contentType = response.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(UTF8);
@@ -53,10 +71,7 @@
                 e.printStackTrace();
             }
         }
-        if (!isPlaintext(buffer)) {
-            return null;
-        }
-        return response.contentLength() != 0 ? buffer.clone().readString(charset) : null;
+        return charset;
     }
 
     public boolean isPlaintext(Buffer buffer) {
